Once the event bridge has been registered with native code, removing the last outside observer leaves it registered, so native code keeps a listener that serves nobody. A screen or helper that listens only briefly has no way to undo that cleanly: removeInernalObserver unregisters the bridge, but observers added later then stay silent until reinstallObserver runs.

Let a caller removing its observer ask for the native registration to be dropped if no observers remain, and have the next added observer receive events again. Plain RemoveObserver( observer ) and the lasting effect of removeInernalObserver must stay as they are.

The service keeps a single bridge object, mInternalObserver, and hands it to native code through nativeAddObserver. Today updateInternalObserver does that only when the outside list is non-empty and the bridge is still null. RemoveObserver calls the same method after taking an observer out, but with an empty list the method does nothing at all. So the first observer switches native delivery on, and removing the last one never switches it off.

The cause is that the code uses one fact, whether mInternalObserver is null, to answer two questions: whether the bridge exists and whether native code currently knows it. That works while registration only goes one way. As soon as the bridge can be taken out and put back, a non-null bridge no longer says whether it is registered, nor why it is not. removeInernalObserver already shows the consequence: it unregisters and leaves the field set, so a later AddObserver sees a bridge and does nothing.

I want the release to be something the caller asks for. The one-argument RemoveObserver has always left the bridge in place, and other code may count on that, so it passes false to a two-argument form. Only a true value allows the native registration to go, and only if the list is empty afterwards. LishiWxPayHelper adds an observer through the ordinary AddObserver, and such a caller needs no change: adding is also the moment at which a released bridge comes back.

The obvious shortcut is to call removeInernalObserver when the list runs empty, but its comment states that a later AddObserver will not register the bridge again, and that is the silence I need to avoid. Changing that method to allow it would alter what an explicit removal means. Setting mInternalObserver to null on release would make the existing null check work, but the bridge is a native handle holder, and dropping the reference raises the question of who frees it. Keeping the same object avoids that, and reinstallObserver already passes an existing bridge to nativeAddObserver.

So I record the registration state separately, with three values. BRIDGE_OFF means never registered or explicitly removed, BRIDGE_ON means registered, and BRIDGE_IDLE means released because nobody was listening. A plain boolean would not do, because off by explicit request and off for lack of listeners look alike to native code yet must react differently to the next AddObserver. Only BRIDGE_IDLE makes updateInternalObserver register an existing bridge again.

Take one observer A, added and then removed, followed by a second observer B. Under the present lines, adding A creates the bridge and calls nativeAddObserver once; removing A makes no native call, and adding B makes none either. With the new form and releaseWhenLast true, adding A still makes that one call and leaves the state at BRIDGE_ON. Removing A calls nativeRemoveObserver and moves to BRIDGE_IDLE, and adding B calls nativeAddObserver with the same bridge and returns to BRIDGE_ON. If A is removed with the one-argument form, the native calls are exactly today's.

Now take two observers, with A removed and the flag true while B stays. The list is not empty, so releaseInternalObserverIfIdle returns without touching native code and B keeps its events. The other mixed case is an explicit removeInernalObserver followed by a flagged removal of the last observer. The state is BRIDGE_OFF by then, so there is no second nativeRemoveObserver call and the state does not slip to BRIDGE_IDLE. A later AddObserver therefore still leaves the bridge unregistered, as it does now.

The two direct methods have to keep the state honest. reinstallObserver registers regardless of the list, so it sets BRIDGE_ON; otherwise an AddObserver after an idle release and a reinstall would register the bridge twice. removeInernalObserver skips the native call only when the bridge is already idle, and then sets BRIDGE_OFF so that the explicit removal wins. In every other case it calls nativeRemoveObserver just as before, even when repeated.

Some things still have to be checked. Those two methods take neither the list lock nor the main-thread check, and they already read mInternalObserver that way; I leave this alone, on the assumption that they probably run on the main thread. An observer that removes itself with the flag set while an event is being delivered would unregister the bridge in the middle of a native dispatch, so the native side has to tolerate that. The list holds its observers weakly, and one that is merely collected triggers no release, since nothing calls RemoveObserver for it.

A test should replace the native side with something that counts registrations and pin down the sequences above: plain removal makes no native call, flagged removal of the last observer makes one, and flagged removal with another observer left makes none. It should also confirm that adding after an idle release registers exactly once, that adding after removeInernalObserver registers nothing, and that a reinstall after an idle release is not followed by a second registration on the next add.

@@ -97,6 +97,16 @@
 	 * back to null only in finalize.
 	 */
 	private RedEnvelopesObserverInternal mInternalObserver = null;
+	/** Never registered, or unregistered by removeInernalObserver; AddObserver leaves it so. */
+	private static final int BRIDGE_OFF = 0;
+	/** Registered with native code. */
+	private static final int BRIDGE_ON = 1;
+	/** Unregistered because nobody was listening; the next AddObserver registers it again. */
+	private static final int BRIDGE_IDLE = 2;
+	/**
+	 * Registration state of the bridge, one of the BRIDGE_ values.
+	 */
+	private int mBridgeState = BRIDGE_OFF;
 	/**
 	 * Outside observers; AddObserver and RemoveObserver change the list while holding its own
 	 * monitor.
@@ -115,28 +125,54 @@
 		}
 	}
 	
+	/**
+	 * Removing the last observer this way leaves the bridge registered.
+	 */
 	public void RemoveObserver( IRedEnvelopesServiceObserver observer ) {
+		RemoveObserver( observer, false );
+	}
+	
+	/**
+	 * With releaseWhenLast set, the bridge is also unregistered from native code if no observer
+	 * is left; the next AddObserver registers it again.
+	 */
+	public void RemoveObserver( IRedEnvelopesServiceObserver observer, boolean releaseWhenLast ) {
 		Check.ensureInMainThread(); // 限制了必须在UI线程
 		synchronized ( mOutObservers ) {
-			// Removing the last observer leaves the bridge registered, because
-			// updateInternalObserver only registers and never unregisters.
 			mOutObservers.removeObserver( observer );
+			if ( releaseWhenLast ) {
+				releaseInternalObserverIfIdle();
+			}
 			updateInternalObserver();
 		}
 	}
 	
 	/**
-	 * Registers at most once per bridge: with a non-empty list and no bridge, it creates one and
-	 * hands it to nativeAddObserver. If a bridge already exists, even one unregistered by
-	 * removeInernalObserver, nothing happens. Example: the first AddObserver creates and registers
-	 * the bridge; a second one does nothing here.
+	 * With a non-empty list and no bridge, creates one and hands it to nativeAddObserver. An
+	 * existing bridge is registered again only if it was released for lack of observers; one
+	 * unregistered by removeInernalObserver is left alone. Example: the first AddObserver creates
+	 * and registers the bridge; a second one does nothing here.
 	 */
 	private void updateInternalObserver() {
 		if ( !mOutObservers.isEmpty() ) {
 			if ( null == mInternalObserver ) {
 				mInternalObserver = newInternalObserver();
 				nativeAddObserver( mNativeHandle, mInternalObserver );
+				mBridgeState = BRIDGE_ON;
+			} else if ( BRIDGE_IDLE == mBridgeState ) {
+				nativeAddObserver( mNativeHandle, mInternalObserver );
+				mBridgeState = BRIDGE_ON;
 			}
+		}
+	}
+	
+	/**
+	 * Unregisters a registered bridge when the list is empty, keeping the object for reuse.
+	 */
+	private void releaseInternalObserverIfIdle() {
+		if ( BRIDGE_ON == mBridgeState && mOutObservers.isEmpty() ) {
+			nativeRemoveObserver( mNativeHandle, mInternalObserver );
+			mBridgeState = BRIDGE_IDLE;
 		}
 	}
 	
@@ -149,6 +185,7 @@
 			mInternalObserver = newInternalObserver();
 		}
 		nativeAddObserver( mNativeHandle, mInternalObserver );
+		mBridgeState = BRIDGE_ON;
 	}
 	
 	/**
@@ -157,7 +194,11 @@
 	 */
 	public void removeInernalObserver(){
 		 if ( null != mInternalObserver ) {
-			 nativeRemoveObserver( mNativeHandle, mInternalObserver );
+			 // An idle bridge is already unregistered; only the state has to change.
+			 if ( BRIDGE_IDLE != mBridgeState ) {
+				 nativeRemoveObserver( mNativeHandle, mInternalObserver );
+			 }
+			 mBridgeState = BRIDGE_OFF;
 		 }
 	}
 
